Saving or refreshing reminder schedules reports failures in two different ways. When the server answers with an error, the caller gets a DataResult.Error. When the call itself fails, or a local write fails after the server has confirmed, the returned Single fails instead, so a screen that only inspects the result misses it. Both fetchRTTSchedules and updateRTTSchedules should report every such failure as a DataResult.Error carrying the cause. The save method also mixes request building, local reminder building and local storage in one body; please break it up, keeping the request, stored data and successful answers as they are.

Two methods here talk to the server and then write to the local reminder store: fetchRTTSchedules and updateRTTSchedules. Both return a Single of DataResult, which promises that the outcome is found inside the value. In both, that promise holds only for errors that the server call itself delivers as a value.

In fetchRTTSchedules a Success leads to three inserts in order, and the comment there says plainly that a failing insert fails the Single. In updateRTTSchedules a Success leads to a chain of link insert, link deletion, reminder insert and two reads, and nothing catches an error in that chain. If the remote Single itself signals an error, flatMap never runs its lambda and the error passes straight through in both methods.

The method that reads the prescription links and week days behaves differently: its comment says that a failure in either read becomes DataResult.Error. So the convention I want already exists here, and the two methods that write are the ones that do not follow it. They are also the ones where it matters most, because a missed failure there means that the server and the phone may disagree.

Take an update with schedule A checked and schedule B unchecked, where the server confirms and deleteARecord then fails. Today the link for A is inserted, the deletion of B's link fails, and the subscriber receives the exception on its error path. No DataResult is ever emitted. With the new code the local steps run in the same order and stop at the same place, but the subscriber receives DataResult.Error holding that same exception.

The fix is an onErrorReturn that wraps the throwable, placed after the flatMap in each method. Its position matters: placed inside the Success branch, it would cover the local writes but not a remote Single that signals an error. At the end of the chain it covers both. It cannot disturb results that are already values, since onErrorReturn only acts on an error signal.

Chaining after flatMap has one consequence for typing. Until now the declared return type guided inference of the flatMap result. Once onErrorReturn follows, flatMap becomes a receiver and loses that guidance, and its branches produce different subtypes of DataResult. I therefore give flatMap an explicit type argument in both methods, so that the code does not depend on whatever common type the compiler finds.

An alternative is to recover inside updateRTTSchedules, by retrying the local writes or by fetching the schedules again after a local failure. I decide against it. The writes are separate steps, so a retry repeats an insert that may already have succeeded, and whether that is harmless depends on how the DAO resolves conflicts, which would have to be checked. A fresh fetch inserts links, but I see no sign in its chain that it deletes the ones the member has just unchecked. Reporting the failure honestly is the smaller and safer step.

This leaves one ambiguity that I accept. After a DataResult.Error from an update, the caller cannot tell from the type whether the server refused the change or accepted it and the local store failed. I keep the original throwable rather than wrapping it in another exception, so the cause remains available. Saving again sends the same enrolled and unenrolled lists, which probably does no harm on the server.

The second half of the work is the shape of updateRTTSchedules. It computes the schedule ids, builds the RxDetail request, builds the Reminder, calls the server and then runs five local steps, all in one body. The error handling is easy to overlook in there, which is probably how the gap survived. I split it so that the method itself shows only the call, the three possible results and the error conversion, while building the request, building the reminder and storing the confirmed update each get a private function.

The two builders must not be merged, because they treat missing values differently. With frequencyType and frequency both null, the request carries 0 and 1, while the Reminder receives the two values as given. I keep this difference and say so in the comments on each builder, because someone tidying the code later could easily take it for an oversight.

The request and the storage step both need the checked and unchecked ids, so I give the list of RTTSchedule a small private extension that filters by the flag and returns the ids. For A checked and B unchecked it gives [A] for true and [B] for false, exactly as the filter and filterNot pair does now. An empty list still gives two empty lists, and the local calls still run with them, since skipping them would be a separate decision about the DAO.

The selected day ids have a text form that is written in one place and read in another. The Reminder stores the toString of a list, and the week-day lookup strips brackets and splits on commas. I put the writer and the reader side by side. Selecting days 1 and 3 still stores "[1, 3]", and no selection still stores "[]"; spelling the brackets and separator out with joinToString gives the same characters as the list's toString, so rows that are already saved remain readable. Reading "[1, 3]" still gives "1" and "3", and "[]" still gives an empty list.

What callers notice is confined to failures. Anyone who subscribes with only an error callback for these two methods will now receive a DataResult.Error as a value instead, so it is worth checking that the view models handle that case; they probably do, because a server error already arrives that way. The pharmacy module builds this class to provide SetReminderUseCase, and nothing about that construction has to change.

Tests should pin the failures down at both ends. For fetchRTTSchedules, a remote Single that errors and an insertRttReminderList that errors should each emit DataResult.Error with the same throwable and complete without an error signal. For updateRTTSchedules I would cover a remote error signal, with no local writes at all, and a failing deleteARecord after a Success, with insertReminderData never reached. Beside these, a successful update with A checked, B unchecked and days 1 and 3 should still send [A] and [B], store "[1, 3]" and answer the reminders found, and a result that is neither Success nor Error should still give the IllegalStateException with its present message.

@@ -62,13 +62,16 @@
     override fun setReminderToTakeScheduleList(scheduleList: List<RTTSchedule>) =
         remindersToTakeProviderLocalRepository.setReminderToTakeScheduleList(scheduleList.map { ScheduleState(it.scheduleId, it.isChecked) })
 
-    /** Stores the schedules, their prescription links and the prescriptions' reminders the server answers. */
+    /**
+     * Stores the schedules, their prescription links and the prescriptions' reminders the server answers. A failing
+     * server call or insert is answered as DataResult.Error.
+     */
     override fun fetchRTTSchedules(): Single<DataResult<ScheduleResponse>> =
-        rttScheduleRemoteRepository.fetchRTTSchedules().flatMap { result ->
+        rttScheduleRemoteRepository.fetchRTTSchedules().flatMap<DataResult<ScheduleResponse>> { result ->
             if (result is DataResult.Success) {
                 // The inserts run in order: schedules first, then their prescription links, then
-                // the reminders. The original Success is returned after all three, and a failing
-                // insert fails the Single.
+                // the reminders. The original Success is returned after all three; a failing
+                // insert stops the chain.
                 val schedules = result.data.scheduleResponse
                 remindersToTakeProviderLocalRepository.insertRttScheduleDataList(schedules.schedulesList)
                     .andThen(remindersToTakeProviderLocalRepository.insertRxDetailMappingData(schedules.schedulesList))
@@ -78,7 +81,7 @@
                 // A result other than Success is passed on, and nothing is written.
                 Single.just(result)
             }
-        }
+        }.onErrorReturn { DataResult.Error(it) }
 
     /** The schedules under the key and the active reminder of the prescription, if it has one. */
     override fun fetchScheduleAndReminderDataForRxNumber(
@@ -95,6 +98,7 @@
     /**
      * Enrolls the prescription in the checked schedules and takes it out of the unchecked ones on the server, then
      * keeps the same links and the reminder locally; answers the schedules' reminders to schedule notifications for.
+     * Any failure is answered as DataResult.Error, also a local one after the server has confirmed the update.
      */
     override fun updateRTTSchedules(
         prescriptionDetails: PrescriptionDetails,
@@ -102,15 +106,30 @@
         rttScheduleList: List<RTTSchedule>,
         frequencyUserPreferences: ReminderFrequencyUserPreferences
     ): Single<DataResult<List<RttScheduleUserPreference>>> {
-        // Each schedule lands on exactly one side. For example, A checked and B unchecked give
-        // enrolled [A] and unenrolled [B].
-        val rxNumber = prescriptionDetails.rxNumber
-        val enrolled = rttScheduleList.filter { it.isChecked }.map { it.scheduleId }
-        val unEnrolled = rttScheduleList.filterNot { it.isChecked }.map { it.scheduleId }
-        // In the request, a missing frequency type defaults to 0 and a missing frequency defaults
-        // to 1.
-        val rxDetail = RxDetail(
-            rxNumber,
+        val rxDetail = buildRxDetail(prescriptionDetails, isAmScheduleSelected, rttScheduleList, frequencyUserPreferences)
+        val reminder = buildReminder(prescriptionDetails, isAmScheduleSelected, frequencyUserPreferences)
+        // Local writes happen only after the server confirms. A result that is neither Success nor
+        // Error becomes an Error, so callers don't treat it as done.
+        return rttScheduleRemoteRepository.updateRTTSchedules(rxDetail = rxDetail)
+            .flatMap<DataResult<List<RttScheduleUserPreference>>> { result ->
+                when (result) {
+                    is DataResult.Success -> storeConfirmedUpdate(prescriptionDetails, rttScheduleList, reminder)
+                    is DataResult.Error -> Single.just(DataResult.Error(result.exception))
+                    else -> Single.just(DataResult.Error(IllegalStateException("schedule update not confirmed")))
+                }
+            }
+            .onErrorReturn { DataResult.Error(it) }
+    }
+
+    /** The update request; a missing frequency type defaults to 0 and a missing frequency to 1. */
+    private fun buildRxDetail(
+        prescriptionDetails: PrescriptionDetails,
+        isAmScheduleSelected: Boolean,
+        rttScheduleList: List<RTTSchedule>,
+        frequencyUserPreferences: ReminderFrequencyUserPreferences
+    ): RxDetail =
+        RxDetail(
+            prescriptionDetails.rxNumber,
             prescriptionDetails.rxName,
             prescriptionDetails.consumerInstructions,
             isAmScheduleSelected,
@@ -122,40 +141,55 @@
                 frequencyUserPreferences.startDate,
                 frequencyUserPreferences.endDate
             ),
-            ScheduleUpdate(enrolled, unEnrolled)
+            ScheduleUpdate(rttScheduleList.scheduleIds(isChecked = true), rttScheduleList.scheduleIds(isChecked = false))
         )
-        // The local reminder keeps frequencyType and frequency as given, nulls included. The
-        // selected day ids are stored as the list's text, for example "[1, 3]", which is the form
-        // fetchRxMappingAndWeekDayData parses.
-        val reminder = Reminder(
-            rxNumber = rxNumber,
+
+    /** The local reminder; unlike the request it keeps frequencyType and frequency as given, nulls included. */
+    private fun buildReminder(
+        prescriptionDetails: PrescriptionDetails,
+        isAmScheduleSelected: Boolean,
+        frequencyUserPreferences: ReminderFrequencyUserPreferences
+    ): Reminder =
+        Reminder(
+            rxNumber = prescriptionDetails.rxNumber,
             startDate = frequencyUserPreferences.startDate,
             endDate = frequencyUserPreferences.endDate,
             isRxActive = isAmScheduleSelected,
             frequencyType = frequencyUserPreferences.frequencyType,
             frequency = frequencyUserPreferences.frequency,
-            frequencySelected = frequencyUserPreferences.selectedDays.map { it.id }.toString()
+            frequencySelected = formatDayIds(frequencyUserPreferences.selectedDays.map { it.id })
         )
-        // Local writes happen only after the server confirms. Links for enrolled schedules are
-        // added, the unenrolled ones deleted and the reminder stored; then the schedule list read
-        // under the "self" key selects the reminders returned. A result that is neither Success
-        // nor Error becomes an Error, so callers don't treat it as done.
-        return rttScheduleRemoteRepository.updateRTTSchedules(rxDetail = rxDetail).flatMap { result ->
-            when (result) {
-                is DataResult.Success -> {
-                    val local = remindersToTakeProviderLocalRepository
-                    local.insertRxDetailList(enrolled.map { RxScheduleLink(rxNumber, it) })
-                        .flatMap { local.deleteARecord(rxNumber, unEnrolled) }
-                        .flatMap { local.insertReminderData(reminder) }
-                        .flatMap { local.fetchScheduleList("self") }
-                        .flatMap { local.getRemindersForScheduleId(it) }
-                        .map { DataResult.Success(it) as DataResult<List<RttScheduleUserPreference>> }
-                }
-                is DataResult.Error -> Single.just(DataResult.Error(result.exception))
-                else -> Single.just(DataResult.Error(IllegalStateException("schedule update not confirmed")))
-            }
-        }
-    }
+
+    /**
+     * Adds the links for checked schedules, deletes the unchecked ones and stores the reminder; then the schedule
+     * list read under the "self" key selects the reminders returned.
+     */
+    private fun storeConfirmedUpdate(
+        prescriptionDetails: PrescriptionDetails,
+        rttScheduleList: List<RTTSchedule>,
+        reminder: Reminder
+    ): Single<DataResult<List<RttScheduleUserPreference>>> {
+        val local = remindersToTakeProviderLocalRepository
+        val rxNumber = prescriptionDetails.rxNumber
+        return local.insertRxDetailList(rttScheduleList.scheduleIds(isChecked = true).map { RxScheduleLink(rxNumber, it) })
+            .flatMap { local.deleteARecord(rxNumber, rttScheduleList.scheduleIds(isChecked = false)) }
+            .flatMap { local.insertReminderData(reminder) }
+            .flatMap { local.fetchScheduleList("self") }
+            .flatMap { local.getRemindersForScheduleId(it) }
+            .map { DataResult.Success(it) as DataResult<List<RttScheduleUserPreference>> }
+    }
+
+    /** A checked and B unchecked give [A] for true and [B] for false. */
+    private fun List<RTTSchedule>.scheduleIds(isChecked: Boolean) =
+        filter { it.isChecked == isChecked }.map { it.scheduleId }
+
+    /** The stored text of the selected day ids, for example "[1, 3]"; parseDayIds reads it back. */
+    private fun formatDayIds(dayIds: List<*>): String =
+        dayIds.joinToString(separator = ", ", prefix = "[", postfix = "]")
+
+    /** "[1, 3]" gives ["1", "3"], and "[]" gives an empty list. */
+    private fun parseDayIds(dayIdText: String): List<String> =
+        dayIdText.removePrefix("[").removeSuffix("]").split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
     /**
      * Checks the member's own entitlement for weekly reminder frequency.
@@ -187,9 +221,7 @@
         rxNumbers: List<String>,
         scheduleId: String
     ): Single<DataResult<Triple<List<RxScheduleLink>, List<FrequencyDays>, List<RxScheduleLink>>>> {
-        // Brackets are stripped and the ids are split on commas and trimmed. "[1, 3]" gives ["1",
-        // "3"], and "[]" gives an empty list.
-        val dayIds = scheduleId.removePrefix("[").removeSuffix("]").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val dayIds = parseDayIds(scheduleId)
         // Links are read first, then the days for the ids, each marked selected. A failure in
         // either read becomes DataResult.Error.
         return remindersToTakeProviderLocalRepository.getRxMappingForSchedules(rxNumbers).flatMap { mapping ->
